The clear button in the composition favourites title bar can show up as a blank area. For any composition type other than 0 or 1 it is made visible with no text, and tapping it still opens the clear confirmation.

Separately, when the favourites list is already empty, tapping the button asks "确认清空收藏夹？". Confirming then silently does nothing, which reads as a broken action.

The button should only appear when it has a label. Tapping it with nothing to clear should take the button away instead of asking for a confirmation that leads nowhere. A list that empties while the dialog is open should be handled the same way.

The activity puts one text button on the right of its title bar. The fragment turns it on with updateRightText(true), and the button asks for confirmation before sending a clear request. Today updateRightText starts with an empty string and fills in the clear label only in the switch cases 0 and 1. After the switch it sets the view to VISIBLE whenever show is true, whatever the string ended up as. The existing comment even admits it: any other type leaves the text empty, though the button is still made visible. The listener set in initTitle is still attached, so that empty view still reacts to taps.

The second problem is in onRightButtonClicked. The confirmation dialog is built and shown before anything checks whether there is anything to clear. The emptiness check lives only inside OnRightButtonClick. There a null fragment, a null fragment.items or a list of size zero all end the same way: the dialog is dismissed and no request is sent. So the user is asked "确认清空收藏夹？" about a list that cannot be cleared, agrees, and sees nothing happen.

Both defects come from the same gap. Whether the button is worth offering is never decided in one place. The label depends on compositionType, and whether a clear makes sense depends on fragment.items. Each is checked in a different spot, and neither decides visibility.

I want to pull the two questions apart into small private helpers. One returns the clear label for a type, or null when the type has none. The other says whether the fragment currently holds items. updateRightText then shows the button only when show is true and a label exists. onRightButtonClicked checks for items before it builds the dialog. If there are none, it calls updateRightText(false) and returns. Hiding is the honest reaction: the button's only job is to clear, and with nothing to clear it has nothing to offer. The file uses ToastUtil only for the confirmation dialog, and I do not want to invent a quieter hint.

The re-check inside OnRightButtonClick still matters. The dialog is modal only in appearance. While it is open the fragment may reload and end up empty, so the confirm path asks hasItemsToClear again. If the list is now empty, it hides the button and returns rather than sending a request for nothing. After that check fragment is known to be non-null, so the nested null and size checks collapse. The listType mapping and the NetRequest call stay exactly as they are. I only rewrap the comment about listType 1 being sent as 2 onto one line, and its meaning stays the same.

For the label helper I considered keeping the switch inline and only adding a check for an empty string. That would lean on the value of an empty literal as a signal, which is fragile. A helper returning null for unknown types states the intent directly. The shared label for 0 and 1 can become two fall-through cases instead of two identical branches. The comment in updateRightText that describes the blank-but-visible behaviour becomes false, so I replace it with one explaining why an unlabelled button stays hidden.

Callers should see no difference for the common path. The scheme handler creates the activity with type 0, and the fragment calls updateRightText(true). Type 0 still resolves to R.string.composition_favorite_clear and the view still becomes VISIBLE, so that caller gets what it gets today. updateRightText keeps its public final signature and its boolean meaning, and onRightButtonClicked keeps its signature for the click listener class that forwards to it. What changes visibly is that unknown types no longer show a blank button. A tap on an empty list now hides the button instead of opening the dialog.

Take compositionType 2 and updateRightText(true). Currently str stays "", setText("") runs, and the view becomes VISIBLE. Under the new lines getClearLabel(2) returns null, visible is false, setText is skipped and the view becomes GONE. For compositionType 1 the current lines set the clear label and make the view VISIBLE. The new lines resolve the same string through the fall-through case and produce the same result.

Now a tap where fragment.items has size 0. Currently the dialog appears, the right button dismisses it, the size check fails, and nothing else happens. Under the new lines hasItemsToClear returns false before any dialog exists, updateRightText(false) sets the view to GONE, and the method returns. With three items and fragment.listType 1, both versions show the dialog. On confirm both build Followemptylist.Input with 2 and send it with ClearResponseListener and ClearErrorListener for the fragment.

There are edge cases. If fragment is null when the button is tapped, which can only happen if the button is clicked before initFragment runs, hasItemsToClear returns false and the button is hidden rather than opening a dialog. Hiding from the confirm callback runs on the UI thread, as dialog callbacks normally do, so touching rightTextView there is safe. Once the button is hidden because the list was empty, it comes back only when the fragment calls updateRightText(true) again. The fragment probably does so whenever it loads a non-empty list, but that still has to be checked. If it only calls it once, a list that later fills up would leave the button hidden until the screen is recreated.

The helpers are private and read the fragment's items and listType fields exactly as the old code did, so no other class needs to change. getString is already called from the activity, and the anonymous listener can reach the private outer helpers and updateRightText without new imports. ArrayList stays imported because hasItemsToClear uses it.

A test should pin down a few things. updateRightText(true) with type 0 and with type 1 sets the clear label and VISIBLE. With an unsupported type such as 2 it leaves the view GONE. updateRightText(false) always yields GONE. onRightButtonClicked with an empty or null item list opens no dialog and hides the button. Confirming after the list became empty sends no request. Confirming with items still sends buildInput(2) for listType 1 and buildInput(1) for listType 0.

@@ -81,24 +81,47 @@
     }
 
     public final void updateRightText(boolean show) {
-        if (show) {
-            String str = "";
-            // Types 0 and 1 show the same clear label. Any other type leaves the text empty,
-            // though the button is still made visible.
-            switch (compositionType) {
-                case 0:
-                    str = getString(R.string.composition_favorite_clear);
-                    break;
-                case 1:
-                    str = getString(R.string.composition_favorite_clear);
-                    break;
-            }
-            rightTextView.setText(str);
+        String label = show ? getClearLabel(compositionType) : null;
+        // A type without a clear label keeps the button hidden, so it never shows up as an
+        // empty but still clickable area.
+        boolean visible = label != null;
+        if (visible) {
+            rightTextView.setText(label);
         }
-        rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the clear label for the given composition type, or null when the type has none.
+     */
+    private String getClearLabel(int type) {
+        // Types 0 and 1 share the same clear label.
+        switch (type) {
+            case 0:
+            case 1:
+                return getString(R.string.composition_favorite_clear);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fragment currently holds any favourites that a clear request could remove.
+     */
+    private boolean hasItemsToClear() {
+        if (fragment == null) {
+            return false;
+        }
+        ArrayList dataList = fragment.items;
+        return dataList != null && dataList.size() > 0;
     }
 
     public void onRightButtonClicked(View rightSection) {
+        // 收藏列表为空时不弹出确认框，直接隐藏清空按钮
+        if (!hasItemsToClear()) {
+            updateRightText(false);
+            return;
+        }
         final ToastUtil dialog = new ToastUtil();
         dialog.showDialog(this, null, "取消", "清空", new ToastUtil.DialogButtonListener() {
             @Override
@@ -109,19 +132,16 @@
             @Override
             public void OnRightButtonClick() {
                 dialog.dismissDialog();
-                if (fragment != null) {
-                    // 收藏列表不为空时才请求清空
-                    ArrayList dataList = fragment.items;
-                    // A missing or empty list sends no request; the dialog is just closed.
-                    if (dataList != null && dataList.size() > 0) {
-                        int type = fragment.listType;
-                        // The fragment's listType 1 is sent as 2, and any other value is sent as
-                        // 1.
-                        Followemptylist.Input input = Followemptylist.Input.buildInput(type == 1 ? 2 : 1);
-                        NetRequest.request(fragment.getActivity(), input, new ClearResponseListener(fragment),
-                                new ClearErrorListener(fragment));
-                    }
+                // 收藏列表可能在确认框打开期间变空，仍不为空时才请求清空
+                if (!hasItemsToClear()) {
+                    updateRightText(false);
+                    return;
                 }
+                int type = fragment.listType;
+                // The fragment's listType 1 is sent as 2, and any other value is sent as 1.
+                Followemptylist.Input input = Followemptylist.Input.buildInput(type == 1 ? 2 : 1);
+                NetRequest.request(fragment.getActivity(), input, new ClearResponseListener(fragment),
+                        new ClearErrorListener(fragment));
             }
         }, "确认清空收藏夹？");
     }
